When a tab in a group tab row gains or loses the focus, the focus handler only starts or stops the marquee on the tab's label. Nothing else can learn which tab the D-pad has moved to. A view holds only one focus listener, and this handler already takes that slot, so the tab row cannot add a listener of its own. The tab row should be able to receive a tab's focus changes, for example to follow the focused tab. Tabs that nobody listens to must behave exactly as they do today.

For variant 7 the handler does one thing: `v.setSelected(hasFocus)`, so the focused tab's label runs its marquee, and then it breaks out of the switch. The variant 7 constructor takes nothing but the variant. It sets `panel` and `row` to null, which leaves the handler no way to reach the tab row. The list adapter builds these handlers as `new FocusChangeHandler(7)` and installs them with `setOnFocusChangeListener`. Because a view keeps only one such listener, nothing else can hear when that tab gains or loses the focus. The tab row cannot follow the D-pad without replacing this handler, and replacing it would lose the marquee.

The fix is to give the variant 7 handler an optional party to notify. I want a small nested interface with one method taking the tab view and the new focus state, held in a field called `tabListener`. The handler calls it after `setSelected`, so the listener sees the label's marquee state already updated. I pass both gains and losses. The handler cannot know which one a tab row cares about, and a row that only reacts to gains can ignore `hasFocus == false`.

One option is to accept a plain `View.OnFocusChangeListener` and chain to it. I prefer a dedicated interface. A generic delegate would look usable for every variant, yet only the tab branch consults it. An interface named for tabs keeps the scope obvious, and the name of its method says what it reports. Another option is to copy `historyAdapter`, which is a public, non-final field assigned in its constructor. I would rather follow `panel` and `row`, which are final. A listener that can be swapped while the view is attached invites races with focus events. A final field set once in the constructor cannot change under the view.

Making the field final means every constructor must assign it. The list-panel constructor, the guide-row constructor and the history-adapter constructor each get `this.tabListener = null;` next to their existing null assignments. For variant 7 I add a second constructor taking the variant and the listener. The existing single-argument constructor then delegates to it with `this(variant, null)`. The call `this(variant, null)` is not ambiguous. The other two-argument constructors all take their object first and the int second, so only the new one accepts an int first.

Existing callers do not change. `new FocusChangeHandler(7)` still compiles and now leaves `tabListener` null. The Kotlin calls `FocusChangeHandler(adapter, 2)` and `FocusChangeHandler(this, 11)` still resolve to the history and guide-row constructors, which are unchanged apart from the extra null assignment. Case 7 checks `tabListener != null` before calling it, so a handler built the old way behaves exactly as before. The comment on the old constructor is updated to say that nobody listens to that tab. The comment on case 7 is extended to mention the notification, so it does not claim the marquee is the only effect.

Two examples show the difference. Suppose a tab view gains the focus under the handler that `new FocusChangeHandler(7)` builds. Today the label becomes selected and nothing else happens. With the new code the same handler does the same thing, because its listener is null. Now suppose a tab row builds `new FocusChangeHandler(7, L)`. When the tab gains the focus, the label becomes selected and then `L.onTabFocusChanged(v, true)` runs. When the tab later loses the focus, the label is deselected and `L.onTabFocusChanged(v, false)` follows.

Edge cases are few. If a listener is passed together with a variant other than 7, the switch never reaches case 7 and the listener is silently ignored. The field's comment says it belongs to variant 7, so that misuse is at least documented. Variant 2 falls through to `default` when there is no history adapter. It does not pass through case 7, so the listener cannot fire on a list panel by accident. The listener runs synchronously inside the focus change. A tab row that wants to do heavy work should probably post it itself, much as the list variants post their `SelectionRestoreTask` instead of restoring inline.

Nothing outside this class has to change for the feature to exist. Probably the group tab row, wherever it builds its tabs, will later switch to the two-argument constructor to use it. That call site still has to be checked, and it is outside this task.

A test should show that a handler built with only the variant still toggles the view's selected state and does not fail on the missing listener. With a listener, it should record the calls and confirm one call per focus change, with the same view and the same `hasFocus` value, made after `isSelected()` already matches that value. It should also confirm that handlers for variants 0, 11 and the history form of 2 never report to a tab listener, because they are built with none.

@@ -12,17 +12,30 @@
     public final ListSelectionController panel;
     /** Guide row of variant 11. */
     public final ProgramGuideChannelViewHolder row;
+    /** Told of the focus changes of the tab of variant 7; null when nobody listens. */
+    public final TabFocusListener tabListener;
+
+    /** Receives the focus changes of a group tab, after its label's marquee has been updated. */
+    public interface TabFocusListener {
+        /**
+         * @param tab the tab view whose focus changed
+         * @param hasFocus whether the tab now has the focus
+         */
+        void onTabFocusChanged(View tab, boolean hasFocus);
+    }
 
     public FocusChangeHandler(ListSelectionController panel, int variant) {
         this.variant = variant;
         this.panel = panel;
         this.row = null;
+        this.tabListener = null;
     }
 
     public FocusChangeHandler(ProgramGuideChannelViewHolder row, int variant) {
         this.variant = variant;
         this.panel = null;
         this.row = row;
+        this.tabListener = null;
     }
 
     /** Variant 2 on a channel-history popup: losing the focus closes the adapter's popup. */
@@ -32,22 +45,35 @@
         this.variant = variant;
         this.panel = null;
         this.row = null;
+        this.tabListener = null;
         this.historyAdapter = historyAdapter;
     }
 
-    /** Variant 7: a tab of a group tab row (no panel or guide row). */
+    /** Variant 7: a tab of a group tab row (no panel or guide row) that nobody listens to. */
     public FocusChangeHandler(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Variant 7: a tab of a group tab row whose focus changes are also passed to the given
+     * listener, so that the row can follow the tab the focus moves to.
+     */
+    public FocusChangeHandler(int variant, TabFocusListener tabListener) {
         this.variant = variant;
         this.panel = null;
         this.row = null;
+        this.tabListener = tabListener;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (variant) {
             case 7:
-                // The focused tab's label runs its marquee.
+                // The focused tab's label runs its marquee; then the tab row, if listening, hears of it.
                 v.setSelected(hasFocus);
+                if (tabListener != null) {
+                    tabListener.onTabFocusChanged(v, hasFocus);
+                }
                 break;
             case 11:
                 // The channel cell of a guide row: focus highlights it and runs the name's marquee.
